In the two amount rows of the ticket form (sale amount and taxes, then duties, mark-ups and customer commission), several captions are wider than the space before their field, so they overlap the field's left edge. The percent signs have the same problem, and the two checkboxes at the right share a line of pixels. Caption text can collide with the figures the operator is typing.

Nothing in those rows should overlap. Captions should keep as much room as the row allows. The sale amount field may become narrower; every other input field should keep its place and size.

The form uses fixed pixel rectangles, so nothing except the numbers themselves keeps two controls apart. In the rows at y=275 and y=300 several of those numbers disagree. A caption starts at the right place, but its width runs past the x where the next field begins. The text comes from numbered resources at run time, so whether the collision shows depends on how long the caption is, while the rectangles overlap whatever it says.

The clearest case is the sale amount. `lblImportoVendita` starts at 20 and is 95 wide, so it ends at 115, yet `snuImportoVendita` starts at 65. Fifty pixels belong to both. Each caption is added to the panel before its field, and Swing paints earlier children on top, so a long caption is drawn over the start of the figure. After the field repaints alone it may cover the caption instead. Neither result is readable.

The same arithmetic fails along the next row. `lblDiritti` ends at 100 against a field at 65, and `lblRicarichi` ends at 325 against a field at 285. `lblCommissioniCliente` ends at 525 against a field at 515. The percent captions overrun too: 120 plus 40 gives 160 where `snuDiritti` starts at 135, 340 plus 40 gives 380 where `snuRicarichi` starts at 355, and the two 20-wide ones at 570 reach 590 where the commission amounts start at 585. On the right, `lblCCCFIATA` reaches 760 while its checkbox starts at 757. `chkIATA` covers y 273 to 298 and `chkFattura` starts at 297, so they share one pixel row.

For most of these I let the caption end exactly where its neighbour starts and leave the field alone. The duties caption becomes 45 wide, the customer commission caption 85, the same as the supplier commission caption above it, and each percent caption 15, which should be enough for a single sign at an ordinary font size. The checkbox caption becomes 67. Shrinking a caption has a cost, because a Swing label shortens text that does not fit, so I only do it where the row has no spare space. The duties row is full: a percentage field, a sign and an amount already fill 65 to 205.

Two captions deserve better than a plain cut. The sale amount caption would drop from 95 to 45, and its declared width suggests the text probably needs more than that. Its field is 140 wide, while the commission amounts manage with 95, so I start the field at 115 and make it 90 wide. It still ends at 205, ahead of the tax caption at 210, and the caption keeps its full width. The mark-up caption starts at 225 although `snuDiritti` ends at 205, so I move it to 210, the x of the tax caption above. That gives it 75 pixels before the field at 285 instead of 60.

I considered a layout manager, or a helper that derives caption widths from field positions. Either would change how the whole screen is built to correct a handful of numbers, and the surrounding code consistently writes literal rectangles. Literals with a short comment stating the rule fit better. The invoice checkbox moves down to 298, which is exactly where the one above it ends, and the comments describing the percent caption width and the checkbox offsets have to follow the new values.

Only geometry changes. The controls stay the same objects, added in the same order, so the business object that reads `chkFattura` and `chkIATA` has nothing to adapt to. What remains to be checked by eye is the duties caption in each language the resources offer, since 45 pixels is the tightest text slot here.

A test should build the panel and assert that no caption's bounds intersect those of the control to its right in these two rows, and that the two checkboxes do not intersect. `Rectangle.intersects` returns false for rectangles that merely touch, so a percent caption covering 570 to 585 beside a field at 585 passes, where the present 570 to 590 fails. It should also pin the sale amount field's right edge at 205, so that widening it again cannot push it into the tax caption.

@@ -361,7 +361,10 @@
     	this.add(btnNuovoCodiceStatisticoSettore, null);
 	this.lblImportoVendita.setBounds(new Rectangle(20, 275, 95, 20));
     	this.add(lblImportoVendita, null);
-	this.snuImportoVendita.setBounds(new Rectangle(65, 275, 140, 20));
+	// In the two amount rows (y=275 and y=300) a caption never reaches past the x where the
+	// control to its right begins, otherwise its text would collide with the figures. The sale
+	// amount starts at 115, where its caption ends, and stops at 205, before the tax caption.
+	this.snuImportoVendita.setBounds(new Rectangle(115, 275, 90, 20));
     	this.add(snuImportoVendita, null);
 	this.lblTasse.setBounds(new Rectangle(210, 275, 75, 20));
     	this.add(lblTasse, null);
@@ -369,49 +372,51 @@
     	this.add(snuTasse, null);
 	this.lblCommissioniFornitore.setBounds(new Rectangle(430, 275, 85, 20));
     	this.add(lblCommissioniFornitore, null);
-	// Each commission row places a 50-wide percentage field at 515 to 565, a 20-wide label at 570,
-	// and a 95-wide amount field at 585 that ends at 680, which is where the right-hand IATA or
-	// invoice column begins.
+	// Each commission row places a 50-wide percentage field at 515 to 565, a 15-wide label at 570
+	// that ends where the amount field starts, and a 95-wide amount field at 585 that ends at 680,
+	// 10 pixels before the captions of the right-hand checkbox column.
 	this.snuPercentualeCommissioniFornitore.setBounds(new Rectangle(515, 275, 50, 20));
     	this.add(snuPercentualeCommissioniFornitore, null);
-	this.lblCommissioniFornitorePerc.setBounds(new Rectangle(570, 275, 20, 20));
+	this.lblCommissioniFornitorePerc.setBounds(new Rectangle(570, 275, 15, 20));
     	this.add(lblCommissioniFornitorePerc, null);
 	this.snuCommissioniFornitore.setBounds(new Rectangle(585, 275, 95, 20));
     	this.add(snuCommissioniFornitore, null);
-	this.lblCCCFIATA.setBounds(new Rectangle(676 + 14, 275, 70, 20));
+	this.lblCCCFIATA.setBounds(new Rectangle(676 + 14, 275, 67, 20));
     	this.add(lblCCCFIATA, null);
-	// The checkboxes are 25 pixels tall, 5 more than the fields, and are raised 2 to 3 pixels (273
-	// against 275, 297 against 300) so that they line up roughly with the 20-pixel rows beside
-	// them.
+	// The checkboxes are 25 pixels tall, 5 more than the fields, and are raised 2 pixels (273
+	// against 275, 298 against 300) so that they line up roughly with the 20-pixel rows beside
+	// them. The first one ends at 298, exactly where the second one starts.
 	this.chkIATA.setBounds(new Rectangle(743 + 14, 273, 25, 25));
 		this.add(this.chkIATA, null);
-	this.lblDiritti.setBounds(new Rectangle(20, 300, 80, 20));
+	this.lblDiritti.setBounds(new Rectangle(20, 300, 45, 20));
     	this.add(lblDiritti, null);
 	this.snuDirittiPerc.setBounds(new Rectangle(65, 300, 50, 20));
     	this.add(snuDirittiPerc, null);
-	this.lblDirittiPerc.setBounds(new Rectangle(120, 300, 40, 20));
+	this.lblDirittiPerc.setBounds(new Rectangle(120, 300, 15, 20));
     	this.add(lblDirittiPerc, null);
 	this.snuDiritti.setBounds(new Rectangle(135, 300, 70, 20));
     	this.add(snuDiritti, null);
-	this.lblRicarichi.setBounds(new Rectangle(225, 300, 100, 20));
+	// The mark-up caption shares x=210 with the tax caption above it, which gives it all the room
+	// there is before its percentage field at 285.
+	this.lblRicarichi.setBounds(new Rectangle(210, 300, 75, 20));
     	this.add(lblRicarichi, null);
 	this.snuRicarichiPerc.setBounds(new Rectangle(285, 300, 50, 20));
     	this.add(snuRicarichiPerc, null);
-	this.lblRicarichiPerc.setBounds(new Rectangle(340, 300, 40, 20));
+	this.lblRicarichiPerc.setBounds(new Rectangle(340, 300, 15, 20));
     	this.add(lblRicarichiPerc, null);
 	this.snuRicarichi.setBounds(new Rectangle(355, 300, 70, 20));
     	this.add(snuRicarichi, null);
-	this.lblCommissioniCliente.setBounds(new Rectangle(430, 300, 95, 20));
+	this.lblCommissioniCliente.setBounds(new Rectangle(430, 300, 85, 20));
 		this.add(this.lblCommissioniCliente, null);
 	this.snuPercentualeCommissioniCliente.setBounds(new Rectangle(515, 300, 50, 20));
     	this.add(snuPercentualeCommissioniCliente, null);
-	this.lblCommissioniClientePerc.setBounds(new Rectangle(570, 300, 20, 20));
+	this.lblCommissioniClientePerc.setBounds(new Rectangle(570, 300, 15, 20));
     	this.add(lblCommissioniClientePerc, null);
 	this.snuCommissioniCliente.setBounds(new Rectangle(585, 300, 95, 20));
     	this.add(snuCommissioniCliente, null);
 	this.lblFattura.setBounds(new Rectangle(676 + 14, 300, 50, 20));
     	this.add(lblFattura, null);
-	this.chkFattura.setBounds(new Rectangle(743 + 14, 297, 25, 25));
+	this.chkFattura.setBounds(new Rectangle(743 + 14, 298, 25, 25));
 		this.add(this.chkFattura, null);
 	this.lblNote.setBounds(new Rectangle(20, 325, 35, 20));
     	this.add(lblNote, null);
